The checks behind OK in the municipality delete window repeat the same three tests for the municipality code and the county code: required, not zero, and a maximum number of digits. Only the field, the limit and the messages differ. Collapse this into a single check so that both codes are validated identically, with the same order, messages and focus behaviour.

ctrl_opc is six nearly identical if-blocks. For w_sifopc and again for w_sifzup it trims the field text and tests three things in turn: the text is empty, the text equals "0", and the text is longer than a limit. The limit is 4 for the municipality and 3 for the county. A failing test focuses the field, puts its converted message in poruka and returns false. The only things that vary are the field, the limit and the three message texts. Because the focus, message and return lines are copied six times, a change to the rule for one code can easily miss the other.

I want one private method that takes the field, the maximum length and the three messages and runs the three tests on a single trimmed copy of the text. ctrl_opc then becomes the municipality check joined to the county check with &&. The short-circuit keeps the current behaviour of stopping at the first failure: if the municipality code fails, the county field is neither checked nor focused. I considered deriving the messages from a noun, but the length messages end differently ("znamenke" and "znamenki"). For that reason I pass all texts verbatim so every message stays exactly as it is.

The tests stay in the same order, empty, then zero, then too long, and each field's text is now read once per check. Reading it into a local is safe because nothing changes it between tests. Both the empty and the zero tests still compare after trim(), so "0" and " 0 " are treated the same. The javadoc of ctrl_opc remains accurate. A test should cover: empty municipality text, municipality "0", municipality "12345", a valid municipality with county "0", and a county "1234". For each it should check the message and which field is focused.

Take a municipality text "12345" and any county. Today the first two tests pass, the length test 5 > 4 fails, and the result is false with "[ifra op}ine smije imati najvi{e 4 znamenke" and focus on w_sifopc. The new code gives the same result and never looks at the county. With a municipality "7" and a county "0", today the code reaches the county zero test and shows "[ifra `upanije ne mo`e biti 0 !". The new code does the same through the second call.

@@ -351,39 +351,34 @@
 	 * limit and "0" fails the zero check, and a county code is limited to 3 digits.
 	 */
 	private boolean ctrl_opc() {
-		if (w_sifopc.getText().trim().length() == 0) {
-			w_sifopc.requestFocus();
-			poruka.setText(Fun.Convert("Unos {ifre op}ine je obavezan"));
-			return false;
-		}
-		if (w_sifopc.getText().trim().compareTo("0") == 0) {
-			w_sifopc.requestFocus();
-			poruka.setText(Fun.Convert("[ifra op}ine ne mo`e biti 0 !"));
-			return false;
-		}
-		if (w_sifopc.getText().trim().length() > 4) {
-			w_sifopc.requestFocus();
-			poruka.setText(Fun.Convert("[ifra op}ine smije imati najvi{e 4 znamenke"));
-			return false;
-		}
-
-		if (w_sifzup.getText().trim().length() == 0) {
-			w_sifzup.requestFocus();
-			poruka.setText(Fun.Convert("Unos {ifre `upanije je obavezan"));
-			return false;
-		}
-		if (w_sifzup.getText().trim().compareTo("0") == 0) {
-			w_sifzup.requestFocus();
-			poruka.setText(Fun.Convert("[ifra `upanije ne mo`e biti 0 !"));
-			return false;
-		}
-		if (w_sifzup.getText().trim().length() > 3) {
-			w_sifzup.requestFocus();
-			poruka.setText(Fun.Convert("[ifra `upanije smije imati najvi{e 3 znamenki"));
-			return false;
-		}
-		return true;
+		return ctrl_sifra(w_sifopc, 4, "Unos {ifre op}ine je obavezan", "[ifra op}ine ne mo`e biti 0 !",
+				"[ifra op}ine smije imati najvi{e 4 znamenke")
+				&& ctrl_sifra(w_sifzup, 3, "Unos {ifre `upanije je obavezan", "[ifra `upanije ne mo`e biti 0 !",
+						"[ifra `upanije smije imati najvi{e 3 znamenki");
 	} // end of ctrl_opc
+
+	/**
+	 * Checks one code field's trimmed text: not empty, not "0", at most maxlen characters. On the
+	 * first failure it focuses the field, shows the matching message and returns false.
+	 */
+	private boolean ctrl_sifra(JFormattedTextField polje, int maxlen, String msgPrazno, String msgNula,
+			String msgDuljina) {
+		String tekst = polje.getText().trim();
+		String msg = null;
+		if (tekst.length() == 0) {
+			msg = msgPrazno;
+		} else if (tekst.compareTo("0") == 0) {
+			msg = msgNula;
+		} else if (tekst.length() > maxlen) {
+			msg = msgDuljina;
+		}
+		if (msg == null) {
+			return true;
+		}
+		polje.requestFocus();
+		poruka.setText(Fun.Convert(msg));
+		return false;
+	} // end of ctrl_sifra
 
 	/**
 	 * Deletes by the code parsed from the field text. The affected-row count is not read, so true
